The HTML escape filter escapes the four HTML metacharacters but copies every other character through unchanged. That includes control characters such as NUL, the C1 control range and surrogate halves without their partner. None of these may appear in an HTML document. A lone surrogate cannot even be encoded to UTF-8 cleanly. As a result, text that holds stray control bytes produces an output stream that is not valid HTML, even though the class promises escaping of characters that are invalid in an HTML stream.

Escaped text should contain only characters HTML permits. Each disallowed character should become the Unicode replacement character. Valid surrogate pairs, tab, line feed, form feed and carriage return must still pass through.

Today `filterText` walks the block one `char` at a time. It replaces `&`, `"`, `<` and `>` with their entity forms and appends every other character exactly as it finds it. The comment above the chain of tests says so outright: only these four characters are replaced, and every other character is copied unchanged. That behaviour fits a filter whose job is only to stop markup from being interpreted. The class description goes further, though. It speaks of escaping characters that are invalid in an HTML stream, and the loop does nothing about characters that are invalid in HTML for reasons other than being markup.

Two groups of input fall through. The first is control characters. HTML does not permit the C0 controls other than tab, line feed, form feed and carriage return. It also excludes DEL and the C1 range from 0x7F to 0x9F. Text that comes from a database column can easily carry a NUL or an escape byte, and the filter copies these straight into the output. The second group is surrogates. A Java `String` may hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. Copied as is, such a half cannot be encoded as UTF-8, and the writer downstream either throws or substitutes something on its own terms.

I want the filter to decide this itself. It should put the Unicode replacement character U+FFFD in place of each offending character. Dropping the character silently would also give valid output. Replacing it keeps a visible trace that something was there and keeps a one-for-one character count for the simple cases. Emitting a numeric character reference such as `&#0;` is not an option, because a reference to a disallowed code point is itself invalid. I keep U+FFFD in a private constant so that the choice is made in one place.

Surrogates need a look ahead, so they cannot go into the same single-character test as the rest. When the loop meets a high surrogate, it checks whether the next character exists and is a low surrogate. If so, it appends both and advances `idx` past the pair. If not, it appends the replacement. A low surrogate that reaches the ordinary tests can therefore never be part of a valid pair, because the high-surrogate branch would already have consumed it. The new private predicate can treat any low surrogate it sees as unpaired. That predicate also holds the control-character rule, and it is checked after the four metacharacters, just before the final copy branch.

As examples, the block "a\u0000b" currently comes back as the same three characters with the NUL intact. With the new lines it becomes "a\uFFFDb". The block "x\uD83D", which ends in a high surrogate, currently comes back unchanged. It will become "x\uFFFD". A correctly paired emoji "\uD83D\uDE00" is copied intact both before and after the change. The documented example "x & \"y\"" still becomes "x &amp; &quot;y&quot;", because none of its characters are controls or surrogates.

Everything else keeps its current behaviour. A null block still throws NullPointerException at the first `block.length()`, and an empty block still returns an empty string. The replacement is a single character, so the remark about the builder growing only when an escape adds characters stays accurate. `filterTag` and `filterEntity` delegate to `filterText` only when their flags are on, so they pick up the new handling exactly when they already escape. The pass-through methods such as `filterLineEnd` and `filterPageBreak` are deliberately left alone. Tests already call `setFilterTags(true)` and install the filter on a result set. Any content they fetch that is free of control characters and lone surrogates sees no difference.

The comment inside the loop becomes false and needs rewording. The javadoc of `filterText` should also mention the replacement, since callers can notice it.

A test should pin down several cases. It should check that NUL, 0x1B, 0x7F and 0x9F each become U+FFFD. It should check that tab, line feed, form feed and carriage return pass unchanged, and that a lone high surrogate at the end and a lone low surrogate at the start are each replaced. A valid surrogate pair must survive intact, including when it sits right next to an escaped `<`. A final case is a high surrogate followed by an ordinary letter: the letter must still be copied after the replacement and must not be skipped.

@@ -16,6 +16,12 @@
     private static final Logger gLog = Logger.getLogger(HtmlEscapeContentFilter.class);
 
     /**
+     * Substituted for characters that may not appear in an HTML stream at all, such as control
+     * characters and unpaired surrogate halves.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * True if tags should be filtered for HTML metacharacters, false otherwise.
      */
     private boolean mFilterTags;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Escapes the HTML metacharacters &amp;, &quot;, &lt; and &gt;.
+     * Escapes the HTML metacharacters &amp;, &quot;, &lt; and &gt;. Control characters that HTML
+     * does not permit and unpaired surrogate halves are replaced with U+FFFD.
      */
     @Override
     public String filterText(String block) {
@@ -71,7 +78,19 @@
         // A null block throws NullPointerException here. An empty block returns an empty string.
         for (int idx = 0; idx < block.length(); idx++) {
             char theChar = block.charAt(idx);
-            // Only these four characters are replaced; every other character is copied unchanged.
+            // A surrogate pair is copied as a whole. A high surrogate without its low partner
+            // cannot be encoded and is replaced.
+            if (Character.isHighSurrogate(theChar)) {
+                if (idx + 1 < block.length() && Character.isLowSurrogate(block.charAt(idx + 1))) {
+                    sb.append(theChar).append(block.charAt(idx + 1));
+                    idx++;
+                } else {
+                    sb.append(REPLACEMENT_CHAR);
+                }
+                continue;
+            }
+            // The four metacharacters are escaped, characters HTML does not permit are replaced,
+            // and every other character is copied unchanged.
             // For example, "x & \"y\"" becomes "x &amp; &quot;y&quot;".
             if (theChar == '&')
                 sb.append("&amp;");
@@ -81,6 +100,8 @@
                 sb.append("&lt;");
             else if (theChar == '>')
                 sb.append("&gt;");
+            else if (isDisallowedChar(theChar))
+                sb.append(REPLACEMENT_CHAR);
             else
                 sb.append(theChar);
         }
@@ -164,4 +185,21 @@
         return pageBreak;
     }
 
+    /**
+     * Determines whether a character may not appear in an HTML stream. These are the C0 control
+     * characters other than tab, line feed, form feed and carriage return, DEL, the C1 control
+     * characters, and a low surrogate that does not follow a high surrogate.
+     *
+     * @param pChar The character to test.
+     * @return True if the character must be replaced, false otherwise.
+     */
+    private static boolean isDisallowedChar(char pChar) {
+        // Paired low surrogates are consumed together with their high surrogate in filterText.
+        if (Character.isLowSurrogate(pChar))
+            return true;
+        if (pChar == '\t' || pChar == '\n' || pChar == '\f' || pChar == '\r')
+            return false;
+        return pChar < 0x20 || (pChar >= 0x7F && pChar <= 0x9F);
+    }
+
 }
